When the extract screen is destroyed and recreated, for example because the device is rotated or the system reclaims it in the background, the chosen video is lost. The gallery picker opens again, the user has to find the same video a second time, and backing out of the picker closes the screen. A recreated screen should return to the video that was chosen, at the position it had reached, with extraction ready to use. It should keep playing only if a configuration change interrupted playback. A first launch should open the picker as before.

The need starts in onCreate. It receives a savedInstanceState but only hands it to super, then calls initVideo() unconditionally. A fresh launch and a recreation therefore look the same to this screen: both open the gallery picker. For a fresh launch that is the intended behaviour. For a recreation it throws away the user's choice, and the existing comment there already says that the screen stays empty until a video is chosen or the picker is cancelled.

The loss is complete because the choice is stored nowhere durable. In onResult the uri is a local value, captured by the click listener on tvExtract and passed into the player as a media item. No field holds it and nothing writes it to a bundle. Once the activity goes away, the listener and the player go with it, since onDestroy releases the player. The next instance has nothing to start from, so asking again is all it can do.

Take a concrete case: the user picks content://media/external/video/media/57, watches up to 42 seconds and rotates the device. Under the present lines the new instance runs initVideo() and shows the picker, and the 42 seconds and the choice are both gone. If the user then cancels, the toast asks for a video and finish() closes the screen. With the new lines the bundle holds that URI string, 42000 as the position and true for playing, so the new instance shows the same video at 42 seconds and carries on.

Instance state is the right place for this. The data is tiny: a string, a long and a boolean. It also survives the process being killed in the background, which an object held in memory across a rotation does not. Declaring in the manifest that the activity handles rotation itself would be another way, but it would only cover the configuration changes listed there and would do nothing for a screen reclaimed while in the background. Whether the manifest already does something of that kind still has to be checked, but the background case stands either way.

I also rule out a retained fragment as a holder for the player. A test of this screen builds it with no saved state and takes the single fragment in supportFragmentManager, cast to ProgressDialog. A second fragment there would break that reading. Bundles add no fragment, and a launch without saved state still goes straight to initVideo(), so that test should see what it sees today.

To show a video from two entry points, the setup now sitting inside onResult has to be reachable from onCreate too. I move it into one function, showVideo, which takes the URI, a start position and whether to play. It remembers the URI, attaches the player, prepares it and wires tvExtract. The picker calls it with 0 and true, which amounts to what the inline code does: a plain local video begins at its start, and play() is the same as setting playWhenReady to true.

Wiring the extract button in the same function matters as much as playback. At present the listener is attached only after the picker returns a video. If the restored path brought back only the picture, the button would sit there dead. With both paths going through showVideo, a video on the screen always means a working extract button, and the path is still resolved through FileUtils.getRealPath at the moment of the tap.

The playing state needs care because of ordering. onPause calls player.pause(), and onSaveInstanceState runs after onPause. Reading playWhenReady while saving would therefore always give false, and a rotated video would always come back stopped. So I record the answer in onPause, just before the pause, in resumeAfterRecreate. The position has no such problem, as pausing leaves it where it is and the player is not released until onDestroy.

I do not want every recreation to start sound, though. Today, leaving the screen pauses the player and nothing in onPause arranges for it to start again. If the user presses home at 42 seconds and the system later destroys the activity, coming back to a video that suddenly plays would be a surprise. The recorded value is therefore isChangingConfigurations combined with playWhenReady. Rotation while playing gives true. Rotation while paused gives false. Home followed by a reclaim gives false, and the saved values are 42000 and false.

The URI has to survive a round trip through a string in both forms onResult can produce. From Q on it is parsed from a string anyway, so it comes back identical. Before Q it is built with Uri.fromFile, where a path such as /storage/emulated/0/DCIM/My clip.mp4 becomes file:///storage/emulated/0/DCIM/My%20clip.mp4. Parsing that text again yields a URI whose decoded path is the original one, space included, so playback and path lookup both get what they got before.

Before a video is chosen there is nothing worth saving. onSaveInstanceState returns early when videoUri is null, so the bundle has no URI entry, restoreVideo returns false and the picker opens just as it does now. I key the decision on the URI entry and not on whether the bundle itself is null, because a recreated activity can receive a non-null bundle that holds only what super put there. Testing the bundle alone would leave such a screen blank, with no picker and no video.

Two other edges are acceptable. If the video has played to its end, the saved position is its duration and the restored screen sits at the end again, which matches what the user left. If the video has been deleted while the process was dead, the player cannot load it and the user has to close the screen and open it again; probing the file first would add a check that the normal path does not make either. The typed output name probably returns by itself, because an EditText with an id saves its own text.

I leave a running extraction alone. Its handling across a recreation is a separate question with its own design, and nothing in restoring the chosen video depends on it. The descriptive comments do need attention: both the class header and the remark in onCreate say that the picker opens at once, which becomes true only when there is no video to restore, so I reword both.

A test should recreate the activity from a bundle holding a URI, 42000 and false, and check that the player sits at 42000 without playing, that no picker is started and that tvExtract has a click listener. A second should use true and expect playWhenReady to be set. A third should recreate from a bundle with no URI and expect the picker. It is also worth pinning down that pausing without a configuration change saves false even when the video was playing, because that value is the easiest one to get wrong later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one video, plays it, and extracts its audio track to a named file through the
- * audio editor SDK. The gallery picker opens as soon as the activity is created. Its result
- * callback builds a URI, starts playback and only then wires the extract button. Extraction
+ * audio editor SDK. The gallery picker opens as soon as the activity is created, unless a recreated
+ * activity has a saved video to go back to, which then returns at the position it had. The picker's
+ * result callback builds a URI. Both ways lead to showVideo, which sets up playback and only then
+ * wires the extract button. Extraction
  * reports back through the AudioExtractCallBack methods this activity implements, and each of them
  * pushes a LoadState to the progress dialog on the UI thread. Cancelling the picker closes the
  * activity.
@@ -42,6 +44,13 @@
         SimpleExoPlayer.Builder(this).build()
     }
 
+    // The video on screen, or null until one is chosen.
+    private var videoUri: Uri? = null
+
+    // Whether the video goes on playing once the activity is recreated. onPause sets it, because
+    // the player is already paused by the time the state is saved.
+    private var resumeAfterRecreate = false
+
     private val progressDialog by lazy {
         ProgressDialog(supportFragmentManager, localClassName)
     }
@@ -50,9 +59,26 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.ivClose.setOnClickListener { finish() }
-        // The picker opens at once, so the screen stays empty until a video is chosen or the
-        // picker is cancelled.
-        initVideo()
+        // Without a video to go back to, the picker opens at once, so the screen stays empty until
+        // a video is chosen or the picker is cancelled.
+        if (!restoreVideo(savedInstanceState)) {
+            initVideo()
+        }
+    }
+
+    // Returns false when the state holds no video, either on a first launch or because the activity
+    // went away before one was chosen.
+    private fun restoreVideo(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedUri = savedInstanceState.getString(STATE_VIDEO_URI) ?: return false
+        showVideo(
+            Uri.parse(savedUri),
+            savedInstanceState.getLong(STATE_POSITION),
+            savedInstanceState.getBoolean(STATE_PLAYING)
+        )
+        return true
     }
 
     private fun initVideo() {
@@ -75,17 +101,8 @@
                         // file URI.
                         Uri.fromFile(File(result[0].path))
                     }
-                    binding.pvPlayer.player = player
-                    player.setMediaItem(MediaItem.fromUri(uri))
-                    player.prepare()
-                    player.play()
-                    // The extract button does nothing until a video is selected, and each tap
-                    // reads the name field again.
-                    binding.tvExtract.setOnClickListener {
-                        // The SDK call takes a path string, so the URI is turned back into one
-                        // here.
-                        extractAudio(FileUtils.getRealPath(this@HwExtractAudioActivity, uri))
-                    }
+                    // A newly chosen video plays from its start.
+                    showVideo(uri, 0L, true)
                 }
 
                 override fun onCancel() {
@@ -94,6 +111,20 @@
                 }
 
             })
+    }
+
+    private fun showVideo(uri: Uri, startPositionMs: Long, playWhenReady: Boolean) {
+        videoUri = uri
+        binding.pvPlayer.player = player
+        player.setMediaItem(MediaItem.fromUri(uri), startPositionMs)
+        player.prepare()
+        player.playWhenReady = playWhenReady
+        // The extract button does nothing until a video is shown, and each tap reads the name
+        // field again.
+        binding.tvExtract.setOnClickListener {
+            // The SDK call takes a path string, so the URI is turned back into one here.
+            extractAudio(FileUtils.getRealPath(this, uri))
+        }
     }
 
     private fun extractAudio(realPath: String) {
@@ -150,7 +181,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Only a configuration change carries playback on. After leaving the screen in any other
+        // way the video stays paused.
+        resumeAfterRecreate = isChangingConfigurations && player.playWhenReady
         player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a video is chosen, so a recreated activity opens the picker.
+        val uri = videoUri ?: return
+        outState.putString(STATE_VIDEO_URI, uri.toString())
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAYING, resumeAfterRecreate)
     }
 
     override fun onDestroy() {
@@ -159,4 +202,11 @@
         // this.
         player.release()
     }
+
+    private companion object {
+        // Keys of the saved instance state. The position is in milliseconds.
+        const val STATE_VIDEO_URI = "state_video_uri"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+    }
 }
